The confirm button on the district and town picker gives the user nothing to go on when no area has been chosen: the tap does nothing and the screen stays open. The tab checks are also fragile. A tab with no text crashes the handler. A placeholder held as styled text instead of a plain string is treated as a real pick, so "县区" or "乡镇街办" is posted as a name. An empty tab posts an empty name. Confirm should explain why it cannot continue, and only real district and town picks should reach the bean.

The handler's real work is in onClick_aroundBody0. It reads SELToCode from the activity, and if that is null the whole method is skipped. Otherwise it builds a MaodunAddressBean from SELToCode and SELToName and looks at the first two tabs of mTabLayout. A tab whose text does not equal its placeholder ("县区" for index 0, "乡镇街办" for index 1) counts as picked. Its text becomes the xian or xiang name, and SELDistrictCode or SELTownsCode becomes the matching code. The bean goes to the default EventBus and the activity finishes.

The first weakness is the silent branch. When SELToCode is null, nothing at all happens on the confirm tap. From the user's side the button looks broken. The existing comment even spells this out as intended behaviour, but it gives no reason for the silence. The activity is already at hand as confirmClickListener.activity, so a short Toast is the natural way to explain it. It keeps the activity open exactly as now and adds one line of feedback. I would rather not change the outcome, for example by posting an empty bean, because whoever listens on the EventBus probably expects a chosen code whenever a bean arrives.

The second weakness is in how the tabs are read. The check is getTabAt(i).getText().equals("...") with the receiver on the left. getText() returns a CharSequence, so two things go wrong. If the text is null, the call throws a NullPointerException inside the click handler, and with the try/rethrow in onClick that reaches the main thread as a crash. If the text is a CharSequence that is not a String, such as a spanned string, equals against a String is false even when the characters match. The placeholder is then taken as a real pick and written into the bean. Comparing the placeholder constant against text.toString() puts the String on the left and compares characters, which fixes the second problem.

There are smaller problems too. getTabAt is called twice per tab, once for the check and once for the name. An empty tab text passes the placeholder check today, so setXianname("") is called. Neither index is checked against the tab count either. Rather than repeat a sturdier version of the check twice, I want one private static helper that takes the activity, the tab position and the placeholder. It returns the picked name, or null when the tab does not exist, its text is empty or null, or the text equals the placeholder. TextUtils.isEmpty accepts a CharSequence and is null-safe, so one call covers both the null and the empty case. Checking the position against mTabLayout.getTabCount() before getTabAt means the helper never dereferences a missing tab.

I also want the placeholder texts and tab indices named once at the top of the class, next to the activity field, along with the new hint text. Right now "县区" and "乡镇街办" sit as bare literals inside conditions. A second copy of them in the helper call sites would make it easy for them to drift from whatever the activity writes into the tabs. The activity probably sets those same strings when it resets a tab, so I keep the characters exactly as they are.

The method body then becomes a guard clause followed by straight-line code. I take the activity into a local once, show the toast and return when SELToCode is null, and otherwise fill the bean. The district and town blocks each call the helper and set the name and code only for a non-null result. The pairing of the names with SELDistrictCode and SELTownsCode stays exactly as before. I deliberately do not begin skipping a level when its code is null. That would change which beans listeners see for reasons this task does not cover. The order of post and then finish also stays.

Some examples. Take a tab 0 whose text is the plain String "县区", a tab 1 reading "城关镇", and SELToCode set. The old code leaves the xian fields unset and sets xiangname to "城关镇" with SELTownsCode. The new code gives the same result. If tab 0 instead holds a spanned "县区", the old code sets xianname to "县区" and xiancode to SELDistrictCode, while the new code leaves both unset. If tab 0's text is null, the old code throws, and the new code leaves the xian fields unset and still posts the bean. With SELToCode null, the old code does nothing visible, while the new code shows "请选择地区" and still neither posts nor finishes.

Callers see little difference. ConfirmClickClosure calls onClick_aroundBody0 with the same three arguments and the same casts, so the signature must not change. XianAddressChooseActivity constructs the listener with itself, so the constructor stays too. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. Toast.makeText needs a Context, which the activity is. The file-header comment describes only the successful path, so I extend it to mention the toast. The inline comments inside the method are rewritten to match the new checks.

Edge cases to keep in mind: a placeholder with surrounding whitespace would not match. That is also true today, and I do not trim, because a real town name could legitimately differ from a placeholder only by spacing. A tab count below two is now handled gracefully where before it would have thrown. A picked town with an unpicked district still posts the town alone, as before.

A test should drive onClick_aroundBody0 with a stub activity. It should check that a null SELToCode posts nothing and does not finish, and that plain-String placeholders leave both levels unset. It should check that a spanned placeholder is also treated as unpicked, that null or empty tab text does not throw and leaves the level unset, and that real names pair with SELDistrictCode and SELTownsCode respectively.

@@ -2,11 +2,14 @@
  * Confirm-button handler for the district and town picker. onClick hands AspectListener a closure
  * of {this, v, join point}. onClick_aroundBody0 puts the activity's chosen code and name, plus any
  * district and town picked on the tabs, into a MaodunAddressBean. It then posts the bean on the
- * default EventBus and finishes the activity.
+ * default EventBus and finishes the activity. Without a chosen code it only shows a short hint and
+ * keeps the activity open.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.zalvavan.zongzhi.ZZModule.lingdaoModule.bean.MaodunAddressBean;
@@ -16,6 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class XianConfirmClickListener implements View.OnClickListener {
+
+// Tab positions and the texts they show while that level has not been picked yet.
+private static final int DISTRICT_TAB = 0;
+private static final int TOWN_TAB = 1;
+private static final String DISTRICT_PLACEHOLDER = "县区";
+private static final String TOWN_PLACEHOLDER = "乡镇街办";
+// Shown when confirm is pressed before any area is chosen.
+private static final String NOTHING_CHOSEN_HINT = "请选择地区";
 
 final XianAddressChooseActivity activity;
 XianConfirmClickListener(XianAddressChooseActivity activity) {
@@ -37,28 +48,48 @@
 
 
     static final void onClick_aroundBody0(XianConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint) {
-        // Nothing happens until a code is chosen. With SELToCode null, no bean is posted and the
-        // activity stays open.
-        if (confirmClickListener.activity.SELToCode != null) {
-            MaodunAddressBean bean = new MaodunAddressBean();
-            bean.setCode(confirmClickListener.activity.SELToCode);
-            bean.setName(confirmClickListener.activity.SELToName);
-            // A tab still showing its placeholder means that level was not picked, so the bean's
-            // district fields stay unset. Otherwise the name is the tab text and the code is
-            // SELDistrictCode.
-            if (!confirmClickListener.activity.mTabLayout.getTabAt(0).getText().equals("县区"))
-            {
-                bean.setXianname(confirmClickListener.activity.mTabLayout.getTabAt(0).getText().toString());
-                bean.setXiancode(confirmClickListener.activity.SELDistrictCode);
-            }
-            // The same check is applied to the town tab, paired with SELTownsCode.
-            if (!confirmClickListener.activity.mTabLayout.getTabAt(1).getText().equals("乡镇街办")) {
-                bean.setXiangname(confirmClickListener.activity.mTabLayout.getTabAt(1).getText().toString());
-                bean.setXiangcode(confirmClickListener.activity.SELTownsCode);
-            }
-            EventBus.getDefault().post(bean);
-            confirmClickListener.activity.finish();
+        XianAddressChooseActivity activity = confirmClickListener.activity;
+        // Without a chosen code no bean is posted and the activity stays open, but the user is
+        // told why the button did nothing.
+        if (activity.SELToCode == null) {
+            Toast.makeText(activity, NOTHING_CHOSEN_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        MaodunAddressBean bean = new MaodunAddressBean();
+        bean.setCode(activity.SELToCode);
+        bean.setName(activity.SELToName);
+        // A tab that is missing, has no text or still shows its placeholder means that level was
+        // not picked, so the bean's fields for it stay unset. Otherwise the name is the tab text
+        // and the code is SELDistrictCode or SELTownsCode.
+        String xianName = pickedTabName(activity, DISTRICT_TAB, DISTRICT_PLACEHOLDER);
+        if (xianName != null) {
+            bean.setXianname(xianName);
+            bean.setXiancode(activity.SELDistrictCode);
+        }
+        String xiangName = pickedTabName(activity, TOWN_TAB, TOWN_PLACEHOLDER);
+        if (xiangName != null) {
+            bean.setXiangname(xiangName);
+            bean.setXiangcode(activity.SELTownsCode);
+        }
+        EventBus.getDefault().post(bean);
+        activity.finish();
+    }
+
+    /**
+     * Returns the text of the tab at position, or null when that level has not been picked: the
+     * tab does not exist, its text is null or empty, or it still shows the placeholder. The text
+     * is compared as a string, so styled tab text matches the placeholder as well.
+     */
+    private static String pickedTabName(XianAddressChooseActivity activity, int position, String placeholder) {
+        if (position >= activity.mTabLayout.getTabCount()) {
+            return null;
+        }
+        CharSequence text = activity.mTabLayout.getTabAt(position).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.toString();
+        return placeholder.equals(name) ? null : name;
     }
 
     /**
